What the live location screen shows depends on whether the map or the other asynchronous data arrives first. If a live position arrives before the map is ready, it is thrown away, and the marker starts at the older position from the launch intent until the sender moves again. If the avatar download fails after the marker is already on the map, the marker never gets the default user icon. The screen should open on the newest position it has received, and the marker should show the fallback icon in either order. Behaviour once the map is up should stay the same.

Three things arrive on this screen in no fixed order: the map, the live-location snapshots and the avatar bitmap. The code already half admits this, because the avatar success path checks whether marker is null and the snapshot path checks whether map is null. Two of the combinations still end in the wrong picture, and both have the same cause: a result that arrives on the unlucky side of onMapReady is not carried over to the other side.

The first case is the position. In onDataChange the LatLng is built only inside the map != null branch, so a snapshot that comes in before the map leaves nothing behind. The comment above the listener says as much: such updates are dropped and the intent location is used instead. onMapReady then splits the string from viewModel.getLocation() and positions the marker there, with no knowledge that something newer has already been seen.

That would be harmless if another snapshot followed soon, but the listener fires once with the current value and after that only on a change. If the person sharing stands still, no second snapshot is due, and the marker stays at the old point indefinitely. The intent value is whatever was known when the screen was opened; a chat message view holder launches this activity, so the location is probably the one stored with that message, which can be well behind the live node.

With values: say the intent carries "24.86,67.01" and the node holds "24.90,67.05". If the snapshot arrives first, today map is null, the branch is skipped, and onMapReady places the marker at LatLng(24.86, 67.01). With the new lines the snapshot is parsed and kept in latestLatLng whatever the state of the map, and onMapReady picks that up and places the marker at LatLng(24.90, 67.05). If the map arrives first, latestLatLng is still null, the marker starts at LatLng(24.86, 67.01) as it does now, and the snapshot then moves it.

The second case is the icon. onResourceReady draws the avatar, puts the icon on markerOptions and also calls marker.setIcon when the marker exists. onLoadFailed draws the default user drawable and stops at markerOptions. Those options matter only to a marker added afterwards, so when the download fails after onMapReady, the marker on screen keeps the look it was added with, probably the stock map pin. With the fallback going to both places, the order no longer matters there either.

For the position, I consider writing the snapshot back into the view model's location so that onMapReady needs no new branch. I don't want to do that, because that value holds what the launch supplied, and anything else that reads it would silently start seeing something different; whether anything does still has to be checked. Another option is to attach the Firebase listener only from onMapReady, but that delays the first read for no gain and ties the listener's lifetime to a callback that may never come. A private field on the activity is the smallest thing that remembers the newest position.

I keep a LatLng in that field rather than the raw string, so each position is parsed once, where it arrives. Both the intent and the node use the same "lat,lng" form and today each has its own copy of the split and the two parseDouble calls. One small parseLatLng method covers both, which also keeps the example in the comment in a single place. The icon gets the same treatment: applyMarkerIcon makes the bitmap, sets it on markerOptions and updates the marker if there is one, and both Glide callbacks call it after setting their own image. That way the failure path cannot fall behind the success path again.

Moving the parse ahead of the map check has one consequence I accept. A snapshot whose text is not two numbers is ignored today if it arrives before the map, while the same text after the map already throws from parseDouble or from the array access. With the new lines it throws in both orders. A missing latLng value fails in both orders already, since split is called on it before the map check. The data is presumably written by the app itself in this form, and swallowing a malformed value is a separate decision that I leave alone.

A snapshot that does not exist is still skipped, so it never clears latestLatLng. If a position arrives and the entry is then deleted before the map is ready, the marker opens at the last position that was received. That matches what happens when the deletion comes after the map, where the marker simply stays where it was. Where no snapshot with a position arrives at all, the field stays null and the intent location is used exactly as before.

I don't see a need for locking around the field. Firebase delivers its listener callbacks on the main thread by default, and onMapReady and the Glide target callbacks run there too, so these methods interleave but never overlap. The field belongs to the activity instance, so a recreated screen starts with null again and depends on its own listener, which is the right lifetime for it.

Some comments have to move with the behaviour. The class header says that onMapReady uses the intent location, the listener comment says early updates are dropped, and the failure callback says only markerOptions receives the icon. All three become false, so I reword them in the same step. The body of onDataChange after the map check keeps its order, with the position set on markerOptions and then on the marker if it exists.

A test should drive the callbacks in both orders. With intent "24.86,67.01" and a snapshot of "24.90,67.05", the marker should end at the snapshot position whether onMapReady runs before or after it, and with no snapshot it should sit at the intent position. Two snapshots before the map should leave the second one in place. For the icon, calling onLoadFailed after the marker is added should result in a setIcon call on it, and calling it before should leave the fallback on the options that addMarker receives.

@@ -3,7 +3,8 @@
  * Database updates arrive. initialize loads the launch extras into the view model, then builds a
  * marker icon from an inflated layout with Glide and IconGenerator. It attaches value and child
  * listeners to the live-location node and asks for the map asynchronously. onMapReady places the
- * marker at the location from the intent, and later snapshots move the marker and the camera. The
+ * marker at the newest position received so far, or at the location from the intent when there is
+ * none yet, and later snapshots move the marker and the camera. The
  * stop button removes this user's live location and flags the view model, so that leaving the
  * screen returns the packet id with RESULT_OK. onDestroy detaches both Firebase listeners.
  */
@@ -83,6 +84,11 @@
     Bitmap icon;
     List<Marker> markerList = new ArrayList<>();
     /**
+     * Position from the last live-location snapshot, or null while none has arrived. It is kept
+     * even when the map is not ready yet, so that onMapReady can start from it.
+     */
+    private LatLng latestLatLng = null;
+    /**
      * Each reference is kept next to the listener attached to it, so onDestroy can detach the same
      * listener from the same node.
      */
@@ -153,11 +159,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mImageView.setImageBitmap(resource);
-                icon = mIconGenerator.makeIcon();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title("");
-                if (marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
+                applyMarkerIcon();
 
             }
 
@@ -165,10 +167,9 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // When the download fails the default user drawable is drawn into the icon
-                // instead, and only markerOptions receives it.
+                // instead, and it reaches the marker in the same way as a downloaded avatar.
                 mImageView.setImageDrawable(getResources().getDrawable(R.drawable.user_notification_icon));
-                icon = mIconGenerator.makeIcon();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title("");
+                applyMarkerIcon();
 
             }
 
@@ -204,11 +205,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first position comes from the intent in the form "lat,lng": "24.86,67.01" splits
-        // into "24.86" and "67.01", which gives LatLng(24.86, 67.01).
-        String locatiuon = viewModel.getLocation().getValue();
-        String[] array = locatiuon.split(",");
-        LatLng latLng = new LatLng(Double.parseDouble(array[0]), Double.parseDouble(array[1]));
+        // A snapshot that arrived before the map is newer than the location in the intent, which
+        // is only the starting point while no snapshot has been received.
+        LatLng latLng = latestLatLng;
+        if (latLng == null) {
+            latLng = parseLatLng(viewModel.getLocation().getValue());
+        }
 
         markerOptions.position(latLng);
         // addMarker uses markerOptions as they stand: the position just set, plus the avatar icon
@@ -277,6 +279,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the form "lat,lng" used by the intent and by the live-location node: "24.86,67.01"
+     * splits into "24.86" and "67.01", which gives LatLng(24.86, 67.01).
+     */
+    private LatLng parseLatLng(String location) {
+        String[] array = location.split(",");
+        return new LatLng(Double.parseDouble(array[0]), Double.parseDouble(array[1]));
+    }
+
+    /**
+     * Draws the image currently set on mImageView into the icon. markerOptions receives it for a
+     * marker that is still to be added, and a marker already on the map is updated directly.
+     */
+    private void applyMarkerIcon() {
+        icon = mIconGenerator.makeIcon();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title("");
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
     private void registerClickListener() {
         binding.stopSharing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,19 +375,17 @@
         /*follows the shared location and moves the camera to each update*/
         valueListenerReference = databaseReference;
         // Fires once with the current value and then on every change. A snapshot that does not
-        // exist, such as a deleted entry, is skipped. Updates that arrive while map is still null
-        // are dropped, and onMapReady uses the intent location instead.
+        // exist, such as a deleted entry, is skipped. An update that arrives while map is still
+        // null is only remembered in latestLatLng, and onMapReady places the marker there.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     NeeoLiveLocationModel neeoLiveLocationModel = dataSnapshot.getValue(NeeoLiveLocationModel.class);
                     NeeoLogger.LogError(TAG, neeoLiveLocationModel.getLatLng() + "....update");
-                    String locatiuon = neeoLiveLocationModel.getLatLng();
-                    String[] array = locatiuon.split(",");
+                    LatLng latLng = parseLatLng(neeoLiveLocationModel.getLatLng());
+                    latestLatLng = latLng;
                     if (map != null) {
-                        LatLng latLng = new LatLng(Double.parseDouble(array[0]), Double.parseDouble(array[1]));
-
                         markerOptions.position(latLng);
                         // Before onMapReady has added the marker only the camera moves; afterwards
                         // the existing marker is moved in place rather than a new one added.
